The AI skin tests only ever retouch and save one picture, a landscape photo of 64 x 48. A save path that handles wide photos correctly but swaps or forces the sides of tall ones would go unnoticed, although portrait is the usual shape for a photo of a face. We want a portrait photo covered from the masks being found, through a moved intensity slider, to the picture the editor receives, which must keep its own width and height. It should meet the same save checks as the landscape photo, and those must stay as strict as today.

The fixture `face` is the only skin-coloured photo here, and its size is fixed inside the lazy block by `Bitmap.createBitmap(64, 48, ...)`. The save test then decodes the picture that the editor receives and compares its sides with `64 to 48`. That is a good check, but it only ever describes a picture that is wider than it is tall.

The gap is in what that one shape can prove. If the save code always swapped the sides, the landscape test would fail, because 48 x 64 is not 64 x 48. If it always made the longer side the width, the landscape test would pass and every portrait photo would come out turned or squashed. The same holds for a render target that is chosen once with a landscape picture in mind. Only a photo taller than it is wide separates these faults from correct code.

So the photo's size has to become a choice of the test. I turn the body of the lazy block into a function, `facePhoto`, which takes a file name, a width and a height, and `face` becomes a call with `"face.png"`, 64 and 48. The lazy property stays, so any test that uses `face` still gets the same file name, size and colours, and the file is still written once per test instance.

The darker spot stays at x 30..32 and y 20..22 for every size. I could derive it from the width and height, but that adds arithmetic which no test needs. For 64 x 48 nothing moves, and for 48 x 64 the largest x is 32, below the width of 48, and the largest y is 22, below the height of 64. A photo narrower than 33 or lower than 23 would make `setPixel` throw, so the function's comment says that both sides have to reach past the spot.

The file name is a parameter for a simple reason. With a fixed `face.png`, a test that used both photos would overwrite one with the other and then compare the wrong picture. The portrait case writes `portrait.png`, so the two fixtures can exist side by side in the cache directory.

The second need is the Done sequence. It reads the saved count, taps the view described as "done", polls up to 20 settles for the started activity, and then checks the count, the `SuccessState` and the `MainEditorActivity` target before decoding `result_uri`. Copying all of that into a second test would invite the copies to drift apart. I move it into `tapDoneAndReadSaved`, which makes every one of those checks and returns the decoded bitmap. The size comparison stays in each test, because the expected size is the one thing that differs.

Moving the sequence must not weaken it. The count is still read just before the tap, so `saves + 1` still means exactly one save caused by this tap. The polling expression keeps its `!!`, so a save that never opens the editor still fails the test. The landscape test sets the slider to 30 and expects a strength of 0.3 before it calls the function, and it still ends with the comparison against `64 to 48`.

For the new case the values are easy to follow. A 48 x 64 photo is opened with the same two extras, `ARG_IS_SAMPLE_IMAGE` as false and `uri`. The mask state has to be a `LoadedState` and the slider enabled, then the slider goes to 70 and the strength has to read 0.7 within 0.001. That second position also rules out a strength that happens to be 0.3 whatever the slider says. After Done, the saved picture has to be 48 to 64. Code that forces a landscape result gives 64 to 48 here and fails, while the existing 64 x 48 input gives 64 to 48 either way and passes.

I considered comparing pixels of the saved picture as well, since a turned image could in principle be drawn into a canvas of the right size. The retouch is meant to alter colours, though, and I have no exact colour to expect at a given strength, so such a check would need a guessed tolerance. The sides are exact and do not depend on the filters, so I pin those down and leave the pixel content alone.

One assumption still has to be checked by running the new case: that the test backend returns masks for a photo of this shape as it does for the landscape one. It probably does, because the skin tone and the spot are identical. If it does not, the mask assertion comes first and prints the actual state as its message, so the failure points at the analysis and not at the save.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import picker.PickerIntentFactory
 
-/** AI skin as the picker opens it: the backend's masks drive the sliders and Done runs the save; no face, and the weekly limit. */
+/** AI skin as the picker opens it: the backend's masks drive the sliders and Done runs the save; no face, a portrait photo, and the weekly limit. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Suppress("DEPRECATION")
@@ -46,16 +46,20 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<IxveLioApplication>()
 
-    /** A skin-coloured photo with a darker spot, as the picker prepares a pick. */
-    private val face: Uri by lazy {
-        // A 64 x 48 bitmap in skin tone (200, 150, 120) with a 3 x 3 darker spot covering x 30..32
-        // and y 20..22. It is saved as PNG in the cache and passed as a file uri; being lazy, it
-        // is written once per test instance.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
+    /** A landscape face photo, as the picker prepares a pick; being lazy, it is written once per test instance. */
+    private val face: Uri by lazy { facePhoto("face.png", 64, 48) }
+
+    /**
+     * Writes a photo of that size in skin tone (200, 150, 120) with a 3 x 3 darker spot covering
+     * x 30..32 and y 20..22, so both sides have to reach past the spot. It is saved as PNG in the
+     * cache under that name and passed as a file uri.
+     */
+    private fun facePhoto(name: String, width: Int, height: Int): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
         for (x in 30 until 33) for (y in 20 until 23) bitmap.setPixel(x, y, Color.rgb(150, 100, 80))
-        val file = File(app.cacheDir, "face.png")
+        val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Uri.fromFile(file)
+        return Uri.fromFile(file)
     }
 
     private fun open(intent: Intent): GaltaVikActivity =
@@ -68,6 +72,22 @@
     private fun described(view: View, description: String): View? = if (view.contentDescription == description) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { described(group.getChildAt(it), description) } }
 
+    /**
+     * Taps Done, which renders the retouch through the GL filters off the main thread, saves it
+     * (counted) and opens the editor on the saved picture. Checks the save and returns that picture.
+     */
+    private fun tapDoneAndReadSaved(screen: GaltaVikActivity): Bitmap {
+        val saves = AppPreferences.getInt(app, "SAVED_AI_SKIN_IMAGE_COUNT")
+        described(screen.window.decorView, "done")!!.performClick()
+        // Polls up to 20 settles for the started activity, since the save finishes off the main
+        // thread; !! fails the test if none starts.
+        val toEditor = (1..20).firstNotNullOfOrNull { settle(); shadowOf(screen).nextStartedActivity }!!
+        assertEquals(saves + 1, AppPreferences.getInt(app, "SAVED_AI_SKIN_IMAGE_COUNT"))
+        assertTrue(screen.editorViewModel.saveState.value is SuccessState)
+        assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
+        return BitmapFactory.decodeFile(toEditor.getParcelableExtra<Uri>("result_uri")!!.path)
+    }
+
     @Test
     fun theMasksFoundDriveTheSlidersAndDoneSaves() {
         val screen = open(Intent(app, GaltaVikActivity::class.java).putExtra("ARG_IS_SAMPLE_IMAGE", false).putExtra("uri", face))
@@ -79,17 +99,7 @@
         // Slider value 30 reads back as strength 0.3, a hundredth of it.
         assertEquals(0.3f, screen.intensityHolder.value.strength, 0.001f)
 
-        // Done renders the retouch through the GL filters off the main thread, saves it (counted)
-        // and opens the editor on the saved picture.
-        val saves = AppPreferences.getInt(app, "SAVED_AI_SKIN_IMAGE_COUNT")
-        described(screen.window.decorView, "done")!!.performClick()
-        // Polls up to 20 settles for the started activity, since the save finishes off the main
-        // thread; !! fails the test if none starts.
-        val toEditor = (1..20).firstNotNullOfOrNull { settle(); shadowOf(screen).nextStartedActivity }!!
-        assertEquals(saves + 1, AppPreferences.getInt(app, "SAVED_AI_SKIN_IMAGE_COUNT"))
-        assertTrue(screen.editorViewModel.saveState.value is SuccessState)
-        assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
-        val saved = BitmapFactory.decodeFile(toEditor.getParcelableExtra<Uri>("result_uri")!!.path)
+        val saved = tapDoneAndReadSaved(screen)
         assertEquals(64 to 48, saved.width to saved.height)
     }
 
@@ -112,6 +122,21 @@
         assertFalse(screen.binding.intensitySlider.isEnabled)
     }
 
+    /** A photo taller than it is wide gets its masks too, and the saved picture keeps its sides. */
+    @Test
+    fun aPortraitPhotoIsSavedWithItsOwnSides() {
+        val portrait = facePhoto("portrait.png", 48, 64)
+        val screen = open(Intent(app, GaltaVikActivity::class.java).putExtra("ARG_IS_SAMPLE_IMAGE", false).putExtra("uri", portrait))
+        assertTrue(screen.editorViewModel.maskState.value.toString(), screen.editorViewModel.maskState.value is LoadedState)
+        assertTrue(screen.binding.intensitySlider.isEnabled)
+
+        screen.binding.intensitySlider.value = 70f
+        assertEquals(0.7f, screen.intensityHolder.value.strength, 0.001f)
+
+        val saved = tapDoneAndReadSaved(screen)
+        assertEquals(48 to 64, saved.width to saved.height)
+    }
+
     /** With this week's analyses used up the screen offers the plans instead of analysing. */
     @Test
     fun pastTheWeeklyLimitThePlansOpenInsteadOfTheAnalysis() {
